When this lambda is built to restart the default text context menu dropdown, the constructor that takes the menu session, the menu data and the caller's changed flags throws the flags away. On restart, the dropdown is always called with the flags value 1 instead of the flags from the original call. Compose therefore gets no information on restart about which of the two arguments were already known to be stable or unchanged. The restart should pass the caller's flags through, with bit 0 forced on as usual. Instances built through the other constructors should behave exactly as they do now.

The three-argument constructor that takes a TextContextMenuSession, a TextContextMenuData and an int named changed sets kind to 1 and stores the session and the data as secondary and primary. It never reads changed. Case 1 then calls access$DefaultTextContextMenuDropdown with RecomposeScopeImplKt.updateChangedFlags(1). That constant stands in for whatever the caller knew about its arguments. The constructor's signature shows it exists to carry those flags, and dropping them is the defect. On every restart the dropdown gets flags that claim nothing about the session or the data.

The class has no place to keep the value, so the first need is a field. I add an int field next to primary and secondary and call it changedFlags. The field is public final like the others. I avoid the plain name changed because case 0 already declares a local boolean changed, and a shadowing field with the same name would only confuse a reader.

Because the field is final, every constructor has to assign it. The four-argument and three-argument generic constructors set it to 0. The menu constructor stores its changed argument. Case 1 then passes updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps bit 0 set, as the existing constant did and as the comment at the top of case 1 promises for these direct-call cases.

I considered two alternatives. One is to fold the flags into the second captured object. That would break the casts in case 1, since secondary must stay a TextContextMenuSession. The other is to give every fixed-value case, 2, 3, 6, 7 and 9 through 12, a captured value too. Those cases are only reached through the generic constructors, which have no flags parameter, so there is nothing to capture for them. Their constants of 1, 7 and 49 stay exactly as they are. Only the menu constructor receives real flags, so only case 1 changes what it reads.

Compatibility matters because the generic constructors can also produce kind 1. With changedFlags at 0, the expression 0 | 1 gives 1, the same argument case 1 passes today. Existing callers of the generic constructors see no difference. The constructor signatures do not change, and no caller has to change. The only caller-visible effect is on instances built through the menu constructor, where the dropdown now receives the caller's flags on restart.

Here are two examples. A caller passes changed = 6. Today the dropdown is called with updateChangedFlags(1). With the change it is called with updateChangedFlags(7), because 6 | 1 is 7. A caller passes changed = 0. Both today and afterwards the argument is updateChangedFlags(1). A caller that already passes an odd value such as 5 gets updateChangedFlags(5), because forcing bit 0 leaves it as it is.

The comment at the start of case 1 currently groups case 1 with the others as calling its composable with a fixed odd value of 1, 7 or 49. That stops being true for case 1. I rewrite the comment so that it says case 1 uses the captured flags with bit 0 set, while the remaining listed cases keep their fixed values. All of these cases still ignore the flags argument of invoke and run no skip check. The constructor's javadoc and its inline comment also get a sentence saying that changed is kept for the restart. The kind field's note that the constructors set the value once remains true.

A test should build the lambda through the menu constructor with a flags value that has bits beyond bit 0, for example 6. It should invoke the lambda with a recording Composer and check that the dropdown call receives the result of updateChangedFlags(7). It should also build a kind 1 instance through the three-argument generic constructor and confirm that the argument is still updateChangedFlags(1). A further check is that changedFlags is 0 for instances of other kinds, so that none of them starts carrying stray flags.

@@ -136,6 +136,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Changed flags captured from the original call, used by case 1 when it restarts the dropdown.
+     * Only the menu constructor stores a caller's value. The other constructors leave it at 0, so
+     * case 1 then passes 1, as before.
+     */
+    public final int changedFlags;
 
     /**
      * Each case reads the primary object and then the secondary.
@@ -146,6 +152,7 @@
         kind = variant;
         this.primary = primary;
         this.secondary = secondary;
+        changedFlags = 0;
     }
 
     // Runs one of several lambda bodies, selected by kind
@@ -196,13 +203,15 @@
             case 1:
                 {
                     // Cases 1, 2, 3, 6, 7, 9, 10, 11 and 12 ignore the flags argument and run no
-                    // skip check. Each calls its composable directly with updateChangedFlags of a
-                    // fixed odd value (1, 7 or 49), so bit 0, the bit that other cases read with
+                    // skip check. Cases 2 to 12 call their composable directly with
+                    // updateChangedFlags of a fixed odd value (1, 7 or 49). Case 1 passes the
+                    // captured changedFlags with bit 0 forced on, so the caller's flags reach the
+                    // dropdown on restart. Either way bit 0, the bit that other cases read with
                     // flags & 1, is always set on the value they pass in.
                     TextContextMenuSession menuScope = (TextContextMenuSession) secondary;
                     TextContextMenuData data = (TextContextMenuData) primary;
                     Composer composer = (Composer) first;
-                    Mangled.callStatic(DefaultTextContextMenuDropdownProvider_androidKt.class, "access$DefaultTextContextMenuDropdown", void.class, new Class<?>[] {TextContextMenuSession.class, TextContextMenuData.class, Composer.class, int.class}, menuScope, data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    Mangled.callStatic(DefaultTextContextMenuDropdownProvider_androidKt.class, "access$DefaultTextContextMenuDropdown", void.class, new Class<?>[] {TextContextMenuSession.class, TextContextMenuData.class, Composer.class, int.class}, menuScope, data, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return unit;
                 }
             case 2:
@@ -638,15 +647,19 @@
         kind = variant;
         this.primary = primary;
         this.secondary = secondary;
+        changedFlags = 0;
     }
 
     /**
      * Fixes kind at 1 and stores menuScope as secondary and data as primary, matching what case 1 reads.
+     * changed is kept so that the restarted dropdown receives the caller's flags.
      */
     public ComposableLambdas(TextContextMenuSession menuScope, TextContextMenuData data, int changed) {
-        // kind 1 makes invoke call the dropdown straight away, without a skip check.
+        // kind 1 makes invoke call the dropdown straight away, without a skip check, passing
+        // changed with bit 0 set.
         kind = 1;
         this.secondary = menuScope;
         this.primary = data;
+        changedFlags = changed;
     }
 }
